Pressing Open or Save in the explorer-like chooser accepts whatever the filename field holds. An empty field closes the dialog as if Cancel had been pressed. A typed absolute path is glued onto the current folder, and a typed folder name comes back as the chosen file. Several quoted names are accepted even when only one file may be chosen, and all but the first are dropped. Open also returns names that do not exist. The dialog should stay open on unusable input, open a typed folder instead of returning it, and resolve absolute names as they stand.

Today `buttonPressed` handles Open and Save by tokenizing the field on `DELIMITER`. It trims each token, builds `new File(folder, token)` for every non-empty one, stores the array in `files_` and closes. The return code is set before the Cancel test, and both paths end in `close()`, so any button closes the dialog. Whatever the field holds becomes the result without any check that it names something usable. The rest of the class trusts that result: `chooseFile` reports success whenever `files_` is non-empty, and `getFile` returns the first entry.

Several ordinary inputs go wrong along this path. The first is the empty field. `files_` ends up empty, the dialog closes, and `chooseFile` returns false. To the caller, which is probably `IgoFileDialog` acting on the boolean, that is the same as Cancel. The user pressed Open, though, and most likely just forgot to pick a file. Closing throws away the filter they chose.

The second is an absolute path typed into the field. `new File(folder, token)` does not treat an absolute child specially. With the table on /home/u/games and the field holding /tmp/a.sgf, the present code yields /home/u/games/tmp/a.sgf, a file that almost certainly does not exist. On Windows a drive-letter path ends up joined under the current folder in the same way. Typing a full path is the quickest route to a file in these dialogs, so it should resolve to itself.

The third is a folder name. If /home/u/games has a subfolder kifu and the user types kifu and presses Open, the present code returns /home/u/games/kifu as the chosen file. What the user wants is to go into that folder, which is what double-clicking it in the table already does through `FileListListener.folderChanged`. The fourth is the style. The table is created with `SWT.MULTI`, and `filesFocused` writes several quoted names into the field whenever several files are focused. Under `OPEN_FILE` or `SAVE_FILE`, pressing the button with that text silently keeps only the first file for `getFile`. The fifth is Open with a name that does not exist, which is returned as if it were a real file.

I want Open and Save to close the dialog only when the field resolves to something acceptable for the current style. In every other case the dialog stays open, beeps, and selects the field text with focus on it so the user can correct it. One special case is a single name that resolves to an existing directory. That moves both viewers there and clears the field. For the move I reuse `setFolder`, which already updates the tree and the table together. Its own directory check cannot fail here, because I test `isDirectory` first.

The parsing moves into a small static helper. Its input is the table's folder and the field text, and it returns the resolved files. Pulling it out of `buttonPressed` keeps the validation readable, and it puts the quote-splitting rule in one place next to its explanation. The helper builds `new File(token)` first, and if that is absolute it is kept unchanged. Otherwise the token is resolved against the folder as before, so relative forms like `../x.sgf` keep working. When the folder is null, a relative name has nothing to resolve against. `new File((File) null, token)` would silently make it relative to the process working directory, which the user never sees. So in that case the helper returns null, and the caller treats that as unusable input.

Acceptability per file depends on the style. A directory is never acceptable as a result, which matters when several names are given and one of them is a folder. The single-folder case has already been handled by then. Under `SAVE_FILE` the file may not exist yet, but its parent must be an existing directory, so a typed `sub/new.sgf` with no `sub` is refused before anyone tries to write there. The open styles need an existing, readable file, the same test `filesFocused` already applies with `isFile` and `canRead` before it puts a name into the field. More than one name is only allowed under `OPEN_FILES`. The comment in `createButtonsForButtonBar` names that style and `OPEN_FILE` as the non-save cases, so I compare against `IgoFileChooser.Style.OPEN_FILES`. That the enum constant is spelled exactly so is an inference from that comment and still has to be checked when compiling.

The return code is now set only on the paths that really close: Cancel, and an accepted Open or Save. When the dialog stays open, nothing about `open()`'s eventual result changes. `files_` is also assigned only on acceptance, so a rejected attempt leaves any earlier value from `setFile` alone. Remembering `lastRoot_s_` and `lastFolder_s_` stays where it is, before the Cancel test, so the existing comment about Cancel moving the next start point remains true. A rejected press updates those statics too, which is harmless because the final close overwrites them again.

I considered two alternatives. One is to accept the input and let the caller sort it out. The other is to trim a multi-name field down to its first name for single-file styles. Both keep the surprise that the dialog reports success with something the user did not mean. The chooser is the only place that still has the folder, the style and the field on screen to correct. I also considered fixing only the absolute-path join. That leaves the empty-field close and the folder-as-file result in place, and those are just as easy to hit.

Some comments become false. The one on `OPEN_ID` and `SAVE_ID` says `buttonPressed` treats only `CANCEL_ID` differently; the style now also decides what is accepted, so it has to say that. The one on `DELIMITER` points at `buttonPressed` as the splitter, which now happens in the helper. The comment in `chooseFile` describes a failure on an empty field after Open or Save, which no longer happens. I keep the `files_.length == 0` test there as a guard, but the comment now says the open path closes only with a non-empty selection. The comment in `filesFocused` about splitting the names back apart also gets the helper's name.

A few edge cases behave as follows. Unbalanced quotes such as `"a.sgf` still tokenize to a.sgf because `StringTokenizer` drops the delimiter. A field of only spaces and quotes yields no names and is refused. A name with surrounding blanks is trimmed as before. Two names where one is a folder are refused under `OPEN_FILES` rather than half-accepted. Escape still cancels through `Dialog`'s own handling, not through this method, so it is unaffected.

Callers notice these differences. `chooseFile` no longer returns false after Open or Save with an empty field, because that press now keeps the dialog open. Under the single-file styles `getFile` no longer silently picks the first of several names. Under the open styles `getFiles` never contains missing or unreadable files, and under Save the parent folder of each returned file exists. Absolute names come back unchanged. `IgoFileDialog` constructs the chooser with only a parent and a style, so nothing it passes changes.

A test should pin down the helper directly, since it is pure and static. Given folder /home/u/games, text `"a.sgf" "b.sgf" ` should give two files under that folder. Text /tmp/a.sgf should give /tmp/a.sgf. Blank text should give an empty array, and a relative name with a null folder should give null. Against a temporary directory with one file and one subfolder, the button path should show that pressing Open with the subfolder's name changes `getFolder` and keeps the dialog open. Open with the file's name should close it with that file. Open with a missing name should stay open, and Save with a new name in an existing folder should close with that file.

@@ -54,7 +54,7 @@
 
     /**
      * Open and Save share one ID; buttonPressed treats only CANCEL_ID differently, so both parse
-     * the filename field.
+     * the filename field. Which names are accepted then depends on style_, not on the ID.
      */
     private static final int OPEN_ID   = 1024;
     private static final int SAVE_ID   = 1024;
@@ -62,7 +62,7 @@
 
     /**
      * A double quote is used both to join several names in the field and to split them again in
-     * buttonPressed.
+     * parseFilenames.
      */
     private static final String DELIMITER = "\"";
 
@@ -218,33 +218,74 @@
         log_s_.debug("lastRoot_s_:" + lastRoot_s_);
         log_s_.debug("lastFolder_s_:" + lastFolder_s_);
 
+        if (buttonId == CANCEL_ID) {
+            // This code becomes the return value of open() that chooseFile tests.
+            setReturnCode(buttonId);
+            close();
+            return;
+        }
+
+        final File[] files = parseFilenames(filesTableViewer_.getFolder(), txFilename_.getText());
+        // Nothing usable in the field keeps the dialog open, so Open or Save never closes it as
+        // if Cancel had been pressed.
+        if (files == null || files.length == 0) {
+            rejectInput();
+            return;
+        }
+
+        // A single name that denotes an existing folder opens that folder in both viewers
+        // instead of being returned as the chosen file.
+        if (files.length == 1 && files[0].isDirectory()) {
+            setFolder(files[0]);
+            txFilename_.setText("");
+            return;
+        }
+
+        // Only OPEN_FILES takes several names; the single-file styles would otherwise drop all
+        // but the first one without telling anybody.
+        if (files.length > 1 && !style_.equals(IgoFileChooser.Style.OPEN_FILES)) {
+            rejectInput();
+            return;
+        }
+
+        for (final File file: files) {
+            if (!isAcceptable(file)) {
+                rejectInput();
+                return;
+            }
+        }
+
         // This code becomes the return value of open() that chooseFile tests.
         setReturnCode(buttonId);
-
-        if (buttonId == CANCEL_ID) {
-            close();
-            return;
-        }
-
-        final File folder = filesTableViewer_.getFolder();
-        final List<File> filenameList = new ArrayList<File>();
-        // Splitting on quotes turns the text "a.sgf" "b.sgf" into the tokens a.sgf, space, b.sgf,
-        // space; the blank tokens trim to empty and are dropped, and a single unquoted name
-        // becomes one token.
-        final StringTokenizer tokenizer = new StringTokenizer(txFilename_.getText(), DELIMITER);
-        while (tokenizer.hasMoreTokens()) {
-            final String token = tokenizer.nextToken().trim();
-            if (token.length() != 0) {
-                filenameList.add(new File(folder, token));
-            }
-        }
-
-        files_ = filenameList.toArray(new File[filenameList.size()]);
+        files_ = files;
         close();
     }
 
+    /**
+     * Save accepts a file that does not exist yet as long as its folder does; the open styles
+     * need an existing, readable file. A folder is never accepted as a chosen file.
+     */
+    private boolean isAcceptable(final File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (style_.equals(IgoFileChooser.Style.SAVE_FILE)) {
+            final File parent = file.getParentFile();
+            return parent != null && parent.isDirectory();
+        }
+        return file.isFile() && file.canRead();
+    }
+
+    /** Keeps the dialog open and hands the field back to the user for correction. */
+    private void rejectInput() {
+        getShell().getDisplay().beep();
+        txFilename_.setFocus();
+        txFilename_.selectAll();
+    }
+
     public boolean chooseFile() {
-        // Fails on Cancel, and also when Open or Save was pressed but the field held no names.
+        // Fails on Cancel; Open and Save close the dialog only once the field held at least one
+        // acceptable name, so the length test is only a guard.
         if (open() == CANCEL_ID || files_.length == 0) {
             return false;
         }
@@ -317,6 +358,35 @@
             coFilter_.select(0);
             filesTableViewer_.setFileFilter(fileFilters_[0]);
         }
+    }
+
+    /**
+     * Splits the filename field into files. Splitting on quotes turns the text "a.sgf" "b.sgf"
+     * into the tokens a.sgf, space, b.sgf, space; the blank tokens trim to empty and are dropped,
+     * and a single unquoted name becomes one token. An absolute name is taken as it stands, any
+     * other name is resolved against folder. Returns null when a relative name has no folder to
+     * be resolved against.
+     */
+    private static File[] parseFilenames(final File folder, final String text) {
+        final List<File> filenameList = new ArrayList<File>();
+        final StringTokenizer tokenizer = new StringTokenizer(text, DELIMITER);
+        while (tokenizer.hasMoreTokens()) {
+            final String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            final File named = new File(token);
+            if (named.isAbsolute()) {
+                filenameList.add(named);
+            }
+            else if (folder != null) {
+                filenameList.add(new File(folder, token));
+            }
+            else {
+                return null;
+            }
+        }
+        return filenameList.toArray(new File[filenameList.size()]);
     }
 
     //---------------------------------------------
@@ -387,7 +457,7 @@
              */
             switch (files.length) {
             // No files clears the field, one file shows its bare name, and more are joined as
-            // "a.sgf" "b.sgf" with a trailing space, which buttonPressed splits back apart.
+            // "a.sgf" "b.sgf" with a trailing space, which parseFilenames splits back apart.
             case 0:
                 txFilename_.setText("");
                 break;
